The dispatch of room notifications runs once per message in a live room, so it is the path where speed matters most. The dispatch test gives little protection to anyone trying to make it faster. It uses one fixed sender and ends with a single custom message, so an adapter that reused objects or remembered an earlier sender could still pass.

Please cover a run of many notifications through one adapter. It should pin that each callback gets every message, in order, with its own payload, and that a join carries its current sender nickname. Keep all existing checks, and add no timing assertions.

The adapter's onChatMessage is the hot path here, because it runs for every notification a room delivers. Any work to make it cheaper would probably go after parsing and allocation: reusing a Message, remembering a parsed sender, or keeping a parsed payload. All of these are reasonable ideas, and all can go wrong by letting one notification's values leak into the next. This class is a test, so it cannot speed up the adapter itself. What it can do is make that kind of work safe to attempt.

Today the dispatch test builds its adapter inline, with a listener that appends to joins and customs, and it defines one sender string with the nickname Anchor. At the end it expects customs.size to be 1, the data to be {"messageType":"5"} and the type to be 10005. These checks are right about routing by type. However, with one custom message there is no second one to compare it with, and with one sender there is no changed nickname to notice.

Take an adapter that keeps one mutable Message for custom notifications and refills it on each call. With the present checks, customs holds that object once, its data is {"messageType":"5"}, and the test passes. With fifty custom notifications, the list would hold the same object fifty times, and every entry would show the last values. The ids would all read custom-49 where the first is expected to be custom-0, so the comparison fails at the first element. A correct adapter gives custom-0 through custom-49 in order.

The sender deserves the same care. Suppose someone stores parsed senders by userId. With only the Anchor sender, nothing can go stale. I therefore send every notification of the burst from u1 and change the nickname each time. The second join then has to report Nick 1, while such a store would still answer Nick 0. A nickname that changes while the id stays the same is a plausible event in a room, so this is a fair demand on the adapter. I check nicknames only on joins, because I have not confirmed how the custom path fills in its sender.

I considered a timing assertion and decided against it. A threshold would depend on the machine and on the Robolectric environment, so it would either fail at random or be too loose to mean anything. Repeating the existing notifications in a loop would not help either, since identical values hide exactly the reuse I want to expose. For that reason the statistics also vary: join i carries likeCount i and pv i + 1, which catches the two fields being swapped as well as a payload being carried over.

Joins and custom messages alternate within the loop, so state kept between calls has to survive a change of type. Each list is compared as a whole with the expected sequence, which covers a lost message, a repeated one and a wrong order in a single assertion. The order of a join relative to the custom message next to it is not pinned, because the two callbacks write to separate lists. Fifty rounds make a hundred calls, which is enough to show carried-over state and should stay cheap.

Both dispatch tests need the same recording listener, so I move it into a private helper, collectingAdapter, that takes the two lists. A second inline copy would be easy to let drift. I pass the lists in instead of making them properties of the class, so that each test still shows where its messages end up. The existing test keeps its own lists and all its assertions, and only the construction of its adapter changes. The comment at the top speaks of a single dispatch test, so it has to be brought up to date as well.

The new test assumes that delivery is synchronous, as the existing one seems to, since it reads the lists without waiting. If the adapter ever hands messages to another thread, both tests will need a way to wait for them. Nothing in production code changes, and the new test should pass against the adapter as it stands, provided it builds each message afresh, which still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * turns a Base64-wrapped JSON token into a pair of its token string and an endpoint. The second is
  * RoomNotificationListenerAdapter, which passes each room notification to the OnMessageListener
  * callback chosen by its type. Tokens are built with encode, and rejections are checked with
- * parseFails against the start of the thrown message. The dispatch test collects what each
- * callback receives in a list, then checks how many messages arrived and which fields they carry.
+ * parseFails against the start of the thrown message. The dispatch tests collect what each
+ * callback receives in a list, then check how many messages arrived and which fields they carry.
+ * One of them sends a burst through a single adapter, so that no message may show another's values.
  */
 package com.aliyun.aliinteraction
 
@@ -42,6 +43,20 @@
         assertTrue(e.message, e.message!!.startsWith(message))
     }
 
+    /** Gives an adapter whose callbacks add each message they receive to the matching list. */
+    private fun collectingAdapter(
+        joins: MutableList<Message<JoinGroupModel>>,
+        customs: MutableList<Message<String>>
+    ) = RoomNotificationListenerAdapter(object : OnMessageListener {
+        override fun onJoinGroup(message: Message<JoinGroupModel>) {
+            joins += message
+        }
+
+        override fun onCustomMessageReceived(message: Message<String>) {
+            customs += message
+        }
+    })
+
     @Test
     fun tokenGivesTheTokenAndOneOfItsEndpoints() {
         val endpoints = setOf("wss://a.example/ws", "wss://b.example/ws")
@@ -63,15 +78,7 @@
     fun builtInTypesGoToTheirCallbackAndCustomOnesArriveRaw() {
         val joins = mutableListOf<Message<JoinGroupModel>>()
         val customs = mutableListOf<Message<String>>()
-        val adapter = RoomNotificationListenerAdapter(object : OnMessageListener {
-            override fun onJoinGroup(message: Message<JoinGroupModel>) {
-                joins += message
-            }
-
-            override fun onCustomMessageReceived(message: Message<String>) {
-                customs += message
-            }
-        })
+        val adapter = collectingAdapter(joins, customs)
         val sender = """{"userId":"anchor","userNick":"Anchor"}"""
         // Type 1001 goes to onJoinGroup with the statistics parsed, 10005 goes to
         // onCustomMessageReceived unparsed, and 42 must reach neither callback.
@@ -91,4 +98,25 @@
         assertEquals(10005, customs[0].type)
         assertNull(customs.find { it.messageId == "m3" })
     }
+
+    @Test
+    fun burstKeepsItsOrderAndEachMessageItsOwnFields() {
+        val joins = mutableListOf<Message<JoinGroupModel>>()
+        val customs = mutableListOf<Message<String>>()
+        val adapter = collectingAdapter(joins, customs)
+        val rounds = 0 until 50
+        // The sender id stays the same while the nickname and payloads change every round, so
+        // anything carried over from an earlier notification shows up in the lists.
+        for (i in rounds) {
+            val sender = """{"userId":"u1","userNick":"Nick $i"}"""
+            adapter.onChatMessage(RoomNotificationModel("g1", "join-$i", 1001, "u1", """{"statistics":{"likeCount":$i,"pv":${i + 1}}}""", sender))
+            adapter.onChatMessage(RoomNotificationModel("g1", "custom-$i", 10005, "u1", """{"messageType":"$i"}""", sender))
+        }
+
+        assertEquals(rounds.map { "join-$it" }, joins.map { it.messageId })
+        assertEquals(rounds.map { "Nick $it" }, joins.map { it.senderInfo.userNick })
+        assertEquals(rounds.map { it to it + 1 }, joins.map { it.data.statistics.likeCount to it.data.statistics.pv })
+        assertEquals(rounds.map { "custom-$it" }, customs.map { it.messageId })
+        assertEquals(rounds.map { """{"messageType":"$it"}""" }, customs.map { it.data })
+    }
 }
